When the report service answers the prototype goods query but reports failure, callers get the same bare false result as for an unreadable reply. Let callers reach the parsed reply in that case, so they can tell the two apart. The result must still count as failed.

The reply is parsed into a GsProtoSampleGoodsListResp, and when that bean is non-null the code branches on bean.isSuccess(). The true branch returns BasicNetResult(true, bean), but the false branch returns BasicNetResult(false) and drops a bean that parsed perfectly well. A null bean also ends in BasicNetResult(false), so a refusal by the server and a reply that yields nothing look identical to the caller. The existing comment on that branch admits as much.

The two-argument constructor is already used here with this bean type, so a reported failure can travel as a false result that still holds the bean. Once both outcomes carry the bean, the inner branch has nothing left to decide: bean.isSuccess() can be the flag itself. I prefer this to inventing a message for the failure, because the bean is what the server actually sent and I would only be guessing at wording. It also needs no new accessor or constructor argument on the task.

Take a reply whose bean says isSuccess() is false. Today the result is false with no bean; afterwards it is false with that bean attached. A reply whose bean says true gives a true result with the bean both before and after. A null bean keeps giving a bare false result, and that is what makes the two failures distinguishable. A sparse reply that parses but never states success probably reads as false, so it would now carry a mostly empty bean; callers should not assume its fields are filled.

GSProtoHomeRepository creates this task, and I still have to check that its handling looks at the success flag and not merely at whether data is present. The header comment promises a bean only on success, so it has to change too. A test should pin three cases: success with the bean, reported failure with the bean and a false flag, and a null bean with no data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the single-analysis list of prototype goods from the report service, sending whatever
- * parameters the caller built, and maps the JSON reply to a BasicNetResult. Only a successful
- * reply carries a GsProtoSampleGoodsListResp. Every failure path, network errors included, yields
- * a bare false result with no message or bean.
+ * parameters the caller built, and maps the JSON reply to a BasicNetResult. Every reply that
+ * parses carries its GsProtoSampleGoodsListResp, including one in which the server reports a
+ * failure; that result is still false. Network errors and replies that do not parse yield a bare
+ * false result with no message or bean.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.task;
 
@@ -62,13 +63,9 @@
         try {
             GsProtoSampleGoodsListResp bean = GsonHelper.toType(response, GsProtoSampleGoodsListResp.class);
             if (bean != null) {
-                if (bean.isSuccess()) {
-                    result = new BasicNetResult(true, bean);
-                } else {
-                    // A server-reported failure discards the bean, so callers cannot tell it apart
-                    // from a parse failure.
-                    result = new BasicNetResult(false);
-                }
+                // A server-reported failure keeps the bean, so callers can tell it apart from a
+                // parse failure, which has none.
+                result = new BasicNetResult(bean.isSuccess(), bean);
             } else {
                 result = new BasicNetResult(false);
             }
